The handler that turns app-change codes into notifications spells out a full postNotification call for each of its nine codes, repeating the receiver's context four or five times every time. Codes 2 and 7 carry identical copies of one notification, and codes 4 and 8 of another, so a wording change made to one can silently miss its twin. Rework this part so that each distinct notification is described once and the ticker, title and text of each code are easy to compare. Every code from 0 to 8 must keep posting exactly the notification it posts today, and other codes must still post nothing.

What a code contributes is small: a ticker, a title and a text, all made from string resources and the AppChangeInfo. What the present code writes for it is large. Each branch calls AppPermissionHelper.postNotification with receiver.context, then fetches every string through receiver.context.getString, with info.icon wedged between the ticker and the title. The parts that differ from one code to the next are buried in parts that never differ.

The cost shows in the comments, which have to tell the reader that codes 4 and 8 post identical notifications, as do codes 2 and 7. Nothing in the structure enforces that. If someone gives code 2 a different text and overlooks code 7, the two drift apart and the comment becomes wrong. A switch can express the sameness directly by letting two labels share one branch, so I put 7 beside 2 and 8 beside 4, and the comment then describes something the code guarantees.

For the remaining noise I want three small private methods. postChange takes the info and the three finished strings and makes the only call to postNotification, so the argument order, icon in third place after the context and ticker, is settled once. withLabel fetches a resource formatted with info.label, and plain fetches one without arguments. The danger ticker needs both label and count and appears only for codes 0 and 3, so I leave that getString call written out in those two branches instead of giving it a method of its own.

It is tempting to fold withLabel and plain into one varargs method, but that would not be neutral. On Android, getString with an argument array formats the string even when the array is empty, whereas getString with only an id returns it as it stands. A literal percent sign in a text such as app_change_has_danger would then be treated as a format specifier. The resource app_change_installed_done makes the distinction concrete: code 4 uses it with the label for the ticker and without arguments for the text. Two methods keep those two calls distinct.

I also considered a lookup table from code to resource ids. It suits codes 2, 5 and 6, but code 0 appends the danger string to its title, code 3 joins two strings in its text, and both need the count in the ticker. A table would need special columns for those, and would read worse than a switch. Giving the codes names is another option, but the sender probably uses the plain numbers, and names would only be worth having if both sides took them up, so I leave the numbers alone.

Take code 7 with label "Foo". At present its own branch posts app_change_movable_ticker formatted with "Foo", app_change_installed formatted with "Foo" as the title, and app_change_movable_text as the text. Under the new switch it enters the branch it shares with code 2, which passes those same three strings to postChange, and the info supplies the same icon. Code 2 with "Foo" gives the same result before and after.

Take code 3 with label "Foo" and count 5. Today the ticker is app_change_danger_ticker formatted with "Foo" and 5, the title is app_change_installed with "Foo", and the text is app_change_has_danger followed directly by app_change_view_permissions. The new branch builds the same ticker and title and joins the same two strings in the same order. Code 1 needs equal care: it has the movable ticker but still appends the danger string to its title, and that odd pairing has to survive, since this work is not meant to alter wording.

A few edges are worth checking. A code outside the handled range, say 9 or -1, still reaches the default branch and posts nothing. A null info still fails with a NullPointerException for a handled code, because the label is read while the ticker is being built, before postChange runs. The one shift in order is that the icon and the context passed as first argument are now read after the title and text are fetched, which makes no difference to the values passed. The name postChange is deliberate too: Handler already has a post method that takes a Runnable, and an overload of it would mislead.

The receiver builds this handler by passing itself to the constructor, and that stays valid because the new methods are private and the constructor keeps its form. A test should send each code from 0 to 8 with one label and count, and pin the ticker, icon, title and text that arrive. It should also assert that 2 matches 7, that 4 matches 8, that codes 0 and 3 carry the count, and that an unknown code posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns notices from ApplicationChangeReceiver into notifications. Each message carries an
  * AppChangeInfo in obj, and a code in what chooses which string resources fill the notification.
- * Every handled code calls AppPermissionHelper.postNotification with the receiver's context, a
+ * Every handled code goes through postChange, the one place that calls
+ * AppPermissionHelper.postNotification, with the receiver's context, a
  * first string, the app icon, then two more strings built from the label and, for the danger
  * ticker, the count.
  */
@@ -18,6 +19,19 @@
 		this.receiver = receiver;
 	}
 
+	private void postChange(AppChangeInfo info, String ticker, String title, String text) {
+		AppPermissionHelper.postNotification(receiver.context, ticker, info.icon, title, text);
+	}
+
+	private String withLabel(int resId, AppChangeInfo info) {
+		return receiver.context.getString(resId, info.label);
+	}
+
+	// Kept apart from withLabel: getString with arguments formats the string, without them it does not.
+	private String plain(int resId) {
+		return receiver.context.getString(resId);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		// The cast runs before the switch, so obj must be an AppChangeInfo or null for every code;
@@ -28,44 +42,34 @@
 		// with count 5. Code 0 ends with the movable text, while code 3 ends with the danger text
 		// plus the view-permissions text.
 		case 0:
-			AppPermissionHelper.postNotification(receiver.context, receiver.context.getString(R.string.app_change_danger_ticker, info.label, info.count), info.icon, 
-					receiver.context.getString(R.string.app_change_installed, info.label) + receiver.context.getString(R.string.app_change_has_danger), receiver.context.getString(R.string.app_change_movable_text));
+			postChange(info, receiver.context.getString(R.string.app_change_danger_ticker, info.label, info.count),
+					withLabel(R.string.app_change_installed, info) + plain(R.string.app_change_has_danger), plain(R.string.app_change_movable_text));
 			break;
 		// Code 1 pairs the movable ticker with a title that still appends the danger string.
 		case 1:
-			AppPermissionHelper.postNotification(receiver.context, receiver.context.getString(R.string.app_change_movable_ticker, info.label), info.icon, 
-					receiver.context.getString(R.string.app_change_installed, info.label) + receiver.context.getString(R.string.app_change_has_danger), receiver.context.getString(R.string.app_change_movable_text));
+			postChange(info, withLabel(R.string.app_change_movable_ticker, info),
+					withLabel(R.string.app_change_installed, info) + plain(R.string.app_change_has_danger), plain(R.string.app_change_movable_text));
 			break;
+		// Codes 2 and 7 post the same notification, as do codes 4 and 8.
 		case 2:
-			AppPermissionHelper.postNotification(receiver.context, receiver.context.getString(R.string.app_change_movable_ticker, info.label), info.icon, 
-					receiver.context.getString(R.string.app_change_installed, info.label), receiver.context.getString(R.string.app_change_movable_text));
+		case 7:
+			postChange(info, withLabel(R.string.app_change_movable_ticker, info), withLabel(R.string.app_change_installed, info), plain(R.string.app_change_movable_text));
 			break;
 		case 3:
-			AppPermissionHelper.postNotification(receiver.context, receiver.context.getString(R.string.app_change_danger_ticker, info.label, info.count), info.icon, 
-					receiver.context.getString(R.string.app_change_installed, info.label) , receiver.context.getString(R.string.app_change_has_danger)+receiver.context.getString(R.string.app_change_view_permissions));
+			postChange(info, receiver.context.getString(R.string.app_change_danger_ticker, info.label, info.count),
+					withLabel(R.string.app_change_installed, info), plain(R.string.app_change_has_danger) + plain(R.string.app_change_view_permissions));
 			break;
-		// Codes 4 and 8 post identical notifications, as do codes 2 and 7.
 		case 4:
-			AppPermissionHelper.postNotification(receiver.context, receiver.context.getString(R.string.app_change_installed_done, info.label), info.icon, 
-					receiver.context.getString(R.string.app_change_installed, info.label), receiver.context.getString(R.string.app_change_installed_done));
+		case 8:
+			postChange(info, withLabel(R.string.app_change_installed_done, info), withLabel(R.string.app_change_installed, info), plain(R.string.app_change_installed_done));
 			break;
 		case 5:
 			// Code 5 uses the apps ticker and apps title with the movable text; code 6 differs
 			// only in ending with the view-permissions text.
-			AppPermissionHelper.postNotification(receiver.context, receiver.context.getString(R.string.app_change_apps_ticker, info.label), info.icon, 
-					receiver.context.getString(R.string.app_change_apps_title, info.label), receiver.context.getString(R.string.app_change_movable_text));
+			postChange(info, withLabel(R.string.app_change_apps_ticker, info), withLabel(R.string.app_change_apps_title, info), plain(R.string.app_change_movable_text));
 			break;
 		case 6:
-			AppPermissionHelper.postNotification(receiver.context, receiver.context.getString(R.string.app_change_apps_ticker, info.label), info.icon, 
-					receiver.context.getString(R.string.app_change_apps_title, info.label), receiver.context.getString(R.string.app_change_view_permissions));
-			break;
-		case 7:
-			AppPermissionHelper.postNotification(receiver.context, receiver.context.getString(R.string.app_change_movable_ticker, info.label), info.icon, 
-					receiver.context.getString(R.string.app_change_installed, info.label), receiver.context.getString(R.string.app_change_movable_text));
-			break;
-		case 8:
-			AppPermissionHelper.postNotification(receiver.context, receiver.context.getString(R.string.app_change_installed_done, info.label), info.icon, 
-					receiver.context.getString(R.string.app_change_installed, info.label), receiver.context.getString(R.string.app_change_installed_done));
+			postChange(info, withLabel(R.string.app_change_apps_ticker, info), withLabel(R.string.app_change_apps_title, info), plain(R.string.app_change_view_permissions));
 			break;
         // Any other code, negatives included, posts nothing.
         default:
